When picking or taking a photo yields nothing, there is no way to tell why. The result lookup returns null for several unrelated causes, such as a cancelled capture, a lost target path or a gallery item without a file path, and directory creation returns null both for unusable storage and for a failed creation. Nothing is written to the log. Each of these outcomes should leave a distinct logcat message with the path or URI involved, and camera launches and successful results should be traceable too. Returned values and what the user sees must stay the same.

The weakness here is that null carries too many meanings. In getPickerImagePath the camera branch folds two conditions into one expression: cameraFilePath is null, or the file it names does not exist. The album branch has four more ways to end in null: no intent or no URI in it, a null cursor, an empty cursor, and a first row whose DATA column is null. mkdir has two of its own. None of them leaves a trace, so a device where photos never arrive looks the same whichever one applies.

The two camera causes deserve separating most. cameraFilePath is a static field, so it disappears if the system kills the process while the camera app is in front, and the result then reaches a fresh process holding no path. That is a genuine loss. A missing file, by contrast, is usually just a user who backed out. The callers ask for the path on REQUEST_CAMERA without looking at the result code in at least two activities, so cancellation passes through here routinely. I therefore give the lost path a warning and the missing file only an info line, otherwise the warnings drown in ordinary cancellations.

The alternative would be to make the failure visible in the interface, by throwing or by returning some result object with a reason. The callers feed the returned string straight into their thumbnail step or keep it as a path, so either would force changes on them for what is purely a diagnostic need. Plain android.util.Log calls at the points where the cause is still known keep the signatures and the null contract, and they need only one platform import and a tag.

Logging in the callers would not work as well, because by then only null remains. The same reasoning applies to the dialog: it receives null from mkdir and cannot say which condition failed. So the message belongs in mkdir, and the dialog only needs its comment to say that nothing opens and where the reason goes. Logging in both places would report one event twice.

Take a camera result whose target is /sdcard/a/1.jpeg, with no file there. Today the conditional expression gives null and that is all. With the new lines it still gives null, and logcat has "camera result, no file at /sdcard/a/1.jpeg, cancelled or not written". If the file does exist, the path comes back as before, with a debug line giving its length. I include the length because a file of 0 bytes passes the existence check and is returned, and only a later step would stumble over it.

For the gallery, take request 4098 with content://media/external/images/media/42 and a cursor that has no rows. The present lines return null from the conditional on moveToFirst. The new ones return null too, but say "request 4098: no row for" followed by that URI. If there is a row and its column is null, as can happen for pictures that are not local files, the message speaks of a row without a file path instead. Those two situations point at different culprits, so one shared message would throw away the useful part.

openCameraPicker also needs a line, since a result message makes sense only when the launch it belongs to can be found. I write it before the field is assigned, so it can show both the new target and the path being replaced, and before startActivityForResult, so it is there even if the launch throws. A null savePath gets a warning of its own: new File(null, "1.jpeg") yields the relative path 1.jpeg, which a camera app can hardly be expected to write to. One activity passes the outcome of mkdir on to this method, probably without a check, so the case seems reachable.

In mkdir the two failures get separate warnings, both with the storage state from Environment, because the state helps to judge whether the medium or the directory is at fault. There is a third, quieter case: if something exists at the path but is an ordinary file, the exists check is satisfied and the path is returned. I leave that return alone, as changing it would alter behaviour, but I do warn when the path is not a directory.

The point to be careful about is keeping control flow equivalent while splitting the expressions. The cursor is still closed after the first row is read, in every case where there is a cursor, and path starts as null so an empty cursor gives what it gives now. The messages do contain file paths and URIs, which is what makes them usable.

A test should pin down the return values first: null for each failing case, and the exact path for an existing camera file and for a row with a value. On top of that it should check that the lost path and the missing file produce different messages and levels, and that the empty cursor and the null column produce different messages. Such tests need an environment that supplies a working Log, since the bare platform stubs throw when called in a local unit test by default.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,6 +23,8 @@
  * 拍照、相册选图；结果在 onActivityResult 中用 getPickerImagePath 取路径
  */
 public class PhotoPicker {
+    /** 日志标签 */
+    private static final String TAG = "PhotoPicker";
     /** 相册选图 */
     public static final int REQUEST_ALBUM = 4098;
     /** 拍照 */
@@ -42,8 +45,8 @@
                 // which is the tapped item's index: 0 is the camera, anything else the album.
                 if (which == 0) {
                     String savePath = mkdir("dalroro/.temp/images");
-                    // When storage is unavailable or the directory can't be made, the tap does
-                    // nothing.
+                    // When storage is unavailable or the directory can't be made, the tap opens
+                    // nothing; mkdir logs which of the two it was.
                     if (savePath != null) {
                         openCameraPicker(activity, savePath, System.currentTimeMillis() + ".jpeg");
                     }
@@ -56,6 +59,11 @@
 
     public static void openCameraPicker(Activity activity, String savePath, String fileName) {
         File file = new File(savePath, fileName);
+        if (savePath == null) {
+            // The target is then a relative path, which the camera app can hardly write to.
+            Log.w(TAG, "camera launch without a save directory");
+        }
+        Log.d(TAG, "camera launch, target " + file.getPath() + ", previous " + cameraFilePath);
         cameraFilePath = file.getPath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full image to this file instead of returning
@@ -70,18 +78,32 @@
     }
 
     /**
-     * 拍照时为保存的文件（存在时），相册时为所选图片的路径；取不到时为 null
+     * 拍照时为保存的文件（存在时），相册时为所选图片的路径；取不到时为 null，原因写入日志
      */
     public static String getPickerImagePath(Activity activity, int requestCode, Intent data) {
         if (requestCode == REQUEST_CAMERA) {
             // For camera results the intent is not used; the file existing is the only check that
             // a photo was taken.
-            return cameraFilePath != null && new File(cameraFilePath).exists() ? cameraFilePath : null;
+            if (cameraFilePath == null) {
+                // The static field is lost when the process is killed behind the camera app.
+                Log.w(TAG, "camera result, but no target path is held in this process");
+                return null;
+            }
+            File file = new File(cameraFilePath);
+            if (!file.exists()) {
+                // Callers also ask after a cancelled capture, so this is not a warning.
+                Log.i(TAG, "camera result, no file at " + cameraFilePath + ", cancelled or not written");
+                return null;
+            }
+            Log.d(TAG, "camera result, " + file.length() + " bytes at " + cameraFilePath);
+            return cameraFilePath;
         }
         if (data == null || data.getData() == null) {
+            Log.w(TAG, "request " + requestCode + ": " + (data == null ? "no intent" : "intent without a URI"));
             return null;
         }
         Uri uri = data.getData();
+        Log.d(TAG, "request " + requestCode + ": picked " + uri);
         // A file URI carries the path directly; other URIs are queried through the content
         // resolver for the DATA column.
         if ("file".equals(uri.getScheme())) {
@@ -89,10 +111,20 @@
         }
         Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "request " + requestCode + ": no cursor for " + uri);
             return null;
         }
         // Only the first row is read; an empty cursor gives null.
-        String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
+            if (path == null) {
+                // Pictures that are not local files can have a row with no DATA value.
+                Log.w(TAG, "request " + requestCode + ": row without a file path for " + uri);
+            }
+        } else {
+            Log.w(TAG, "request " + requestCode + ": no row for " + uri);
+        }
         cursor.close();
         return path;
     }
@@ -103,13 +135,19 @@
     public static String mkdir(String path) {
         // BitmapUtil.checkSDCard decides whether external storage can be used.
         if (!BitmapUtil.checkSDCard()) {
+            Log.w(TAG, "external storage not usable, state " + Environment.getExternalStorageState());
             return null;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), path);
         // An existing directory is reused; null is returned only when it is missing and mkdirs
         // fails.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "could not create " + dir.getPath() + ", storage state " + Environment.getExternalStorageState());
             return null;
+        }
+        if (!dir.isDirectory()) {
+            // The path is still returned, but no file can be saved under it.
+            Log.w(TAG, "exists but is not a directory: " + dir.getPath());
         }
         return dir.getPath();
     }
